Every piece of code that decodes a client message into this service wrapper has to build it and then install three empty input row lists by hand, one setter at a time. If one is forgotten, that list stays unset, and nothing says so before the decode runs. A wrapper also cannot be reused for a second message. The earlier input rows, return code, error number, row count and output strings all stay in place. We want one step that yields a service ready for decoding, a way to clear its input and output state for reuse, and a way to check that it is ready.

The wrapper today is a thin layer over the MPI interaction service. Its two constructors pass straight to the superclass, one with type UNKNOWN and one with a caller-chosen type. Below them sit plain getters and setters over the inherited m_ fields. None of them checks anything, and none acts on more than one field. Nothing in the class prepares the service for a decode. That work is left to whoever constructs it.

I know the recorder and the replayer both follow the same ritual. Each constructs the wrapper, then calls setInpMemRowList, setInpAudRowList and setInpDicRowList with fresh empty lists, and only then decodes a message into it. Both callers repeat those three lines. The repetition is a sign that the preparation belongs in the wrapper, since the wrapper exists precisely so that outside code can prepare a service before decoding. A caller that skips one of the three setters gets whatever the superclass constructor leaves in that field, probably null. The wrapper has no way to notice.

The second gap is reuse. Once a message has been decoded, the input lists hold its rows. The output side may hold a return code, an error number, a rows-found count and output strings. The only way to start over is to construct a new service or to call twelve setters in the right combination. Getting that combination right is exactly the kind of knowledge the class should own rather than each caller.

I considered changing the constructors so they install the empty lists themselves. That would spare new callers the ritual, but it changes what an existing constructor produces. Code that relies on the fields being untouched after construction would see different state. So I leave both constructors exactly as they are. Instead I add static factories that construct through them and then prepare the inputs. The one-argument form delegates to the two-argument form with IxnType.UNKNOWN, matching what the first constructor passes to super. A caller can therefore switch from "new plus three setters" to one factory call and get the same type and the same empty lists.

The preparation itself becomes an instance method. It replaces m_inpMemRowList, m_inpAudRowList and m_inpDicRowList with new empty lists and sets m_inpMcbString to null, then returns the wrapper for chaining. I install new lists rather than emptying the existing ones. This class only ever constructs and assigns these lists, and I do not want to depend on list operations it does not already use. A new list also guarantees that a reference a caller kept from the previous decode still holds that decode's rows, instead of being emptied under it. The input MCB string is cleared alongside the lists because it is part of the same input and would otherwise leak from one message to the next.

For the output side I split the work into two methods. The first drops the three output row lists, leaving m_outMemRowList, m_outAudRowList and m_outDicRowList null. The second calls the first and then nulls m_outMcbString and m_outMsgString and sets m_rowsFound, m_retCode and m_errno to zero. I choose null for the output lists rather than new empty ones on purpose. An empty list would look like a result with no rows, while null says plainly that nothing has been produced. Zero for the int fields is the value an int field holds before anything writes it. Whether the superclass constructor sets a different starting value still has to be checked, so the comment only promises zero, not "the freshly constructed state".

I deliberately leave m_dicVerno out of the reset. From this class alone I cannot tell whether the dictionary version describes the message or the connection, and clearing it would be a guess. The login and password are left alone for a similar reason. The recorder reads the login back after decoding, so the decode probably sets it anew for each message. Wiping it here would risk losing session data that a caller set on purpose.

A combined method runs both resets, which is what a caller reusing the wrapper for the next message wants. Keeping the input and output resets available separately still matters. The replayer, for instance, probably wants to clear outputs between executions while keeping the decoded inputs it is about to replay.

The readiness check answers true only when all three input row lists are non-null. It does not look at the MCB string, because the current callers never set one before decoding. Requiring it would make the check fail for the existing, working flow. The comment on it says that a service from the factories, or one prepared with the input method, answers true until a caller puts null back through a setter. The setters keep their "no checks" behaviour, so that case stays possible and the check is how it gets caught.

Comments that this makes incomplete need mending. The class header says the recorder installs empty input row lists itself. It will now also describe the factories and the reset helpers as the way to get there. The first constructor's comment gains a note that it installs no input lists and points to the factory. The comment on the m_ accessors still holds, since each still touches one field with no checks. I add a sentence saying the new helpers are the way to replace the set as a whole.

For an example under the present lines, take new IxnSvcWrapper(ctx) followed directly by getInpMemRowList(). It returns whatever the superclass left there, probably null. After the change, IxnSvcWrapper.forDecoding(ctx).getInpMemRowList() returns an empty MemRowList, hasInputRowLists() is true, and the type passed to super is IxnType.UNKNOWN, exactly as with the first constructor. The old route, new IxnSvcWrapper(ctx) with no setters, still gives the same state as today, and hasInputRowLists() on it reports false if the superclass leaves the lists null.

Now take a second example. A wrapper has had setRetCode(5) and setErrno(3) called and has decoded a message with two member rows. Today getRetCode() keeps returning 5, and getInpMemRowList() keeps returning the list with two rows, until someone overwrites them. After prepareForDecode(), getRetCode() and getErrno() return 0, getOutMemRowList() returns null, and getInpMemRowList() returns a new empty list. A reference to the old list taken before the reset still shows its two rows.

Existing callers compile and behave as before. Every accessor keeps its name and signature, both constructors are unchanged, and the callers' explicit setter calls still overwrite the fields the same way. I add no import, since MemRowList, AudRowList, DicRowList, IxnType and Context are already imported and used.

A test should pin down several things. A factory-built service has three distinct empty input lists and reports itself ready. The input reset replaces the list objects rather than reusing them. The output reset leaves the output lists null and the three ints at zero, and it does not touch the input lists, dicVerno or the login. The readiness check turns false as soon as any single input list is set to null.

@@ -4,6 +4,12 @@
  * decoding a client message and read the results afterwards. The overridden accessors only
  * delegate to the superclass. Recorder uses it to install empty input row lists, decode a message
  * into the service, and then read back the member rows, interaction type and login.
+ *
+ * Besides the single-field accessors, the class can prepare itself for a decode in one step: the
+ * forDecoding factories return a service whose input row lists are already installed, and the
+ * prepareInputs, clearOutputs and prepareForDecode methods reset the input and output state so
+ * that one service can be reused for the next message. hasInputRowLists tells whether the three
+ * input row lists are in place.
  */
 package com.cyrelor.hub.interceptor;
 
@@ -23,7 +29,8 @@
 
 	/**
 	 * Starts with type UNKNOWN; Recorder uses this constructor and reads the interaction type back
-	 * only after decoding.
+	 * only after decoding. Installs no input row lists; forDecoding(Context) builds the same
+	 * service with empty input row lists already in place.
 	 */
 	public IxnSvcWrapper(Context ctx) {
 		super(ctx, IxnType.UNKNOWN);
@@ -32,6 +39,24 @@
 	public IxnSvcWrapper(Context ctx, IxnType ixnType) {
 		super(ctx, ixnType);
 	}
+
+	/**
+	 * Creates a service of type UNKNOWN, as the one-argument constructor does, with empty input
+	 * row lists already installed so that a client message can be decoded into it directly.
+	 */
+	public static IxnSvcWrapper forDecoding(Context ctx) {
+		return forDecoding(ctx, IxnType.UNKNOWN);
+	}
+
+	/**
+	 * Creates a service of the given type with empty input row lists already installed so that a
+	 * client message can be decoded into it directly.
+	 */
+	public static IxnSvcWrapper forDecoding(Context ctx, IxnType ixnType) {
+		IxnSvcWrapper ixnSvc = new IxnSvcWrapper(ctx, ixnType);
+		ixnSvc.prepareInputs();
+		return ixnSvc;
+	}
 	
 	@Override
 	public Context getContext() {
@@ -65,7 +90,8 @@
 
 	/**
 	 * The m_ fields behind these accessors are inherited from IxnSvc, not declared here; each
-	 * accessor reads or writes one of them directly, with no checks.
+	 * accessor reads or writes one of them directly, with no checks. To replace the input or
+	 * output state as a whole, use prepareInputs, clearOutputs or prepareForDecode instead.
 	 */
 	public AudRowList getInpAudRowList() {
 		return m_inpAudRowList;
@@ -83,6 +109,15 @@
 		m_inpDicRowList = inpDicRowList;
 	}
 
+	/**
+	 * Tells whether all three input row lists are installed. Callers install them before decoding
+	 * a message into the service; a service built through forDecoding or prepared with
+	 * prepareInputs answers true until a caller puts null back through one of the setters.
+	 */
+	public boolean hasInputRowLists() {
+		return m_inpMemRowList != null && m_inpAudRowList != null && m_inpDicRowList != null;
+	}
+
 	public String getInpMcbString() {
 		return m_inpMcbString;
 	}
@@ -99,6 +134,19 @@
 		m_inpMemRowList = inpMemRowList;
 	}
 
+	/**
+	 * Installs fresh, empty input row lists and drops the input MCB string, so that the next
+	 * message decoded into the service starts from nothing. The lists are replaced, not emptied:
+	 * a list obtained before this call keeps the rows it held. Returns this service for chaining.
+	 */
+	public IxnSvcWrapper prepareInputs() {
+		m_inpMemRowList = new MemRowList();
+		m_inpAudRowList = new AudRowList();
+		m_inpDicRowList = new DicRowList();
+		m_inpMcbString = null;
+		return this;
+	}
+
 	public int getDicVerno() {
 		return m_dicVerno;
 	}
@@ -143,6 +191,17 @@
 		m_outMemRowList = outMemRowList;
 	}
 
+	/**
+	 * Drops the three output row lists, leaving them null so that no result is mistaken for an
+	 * empty one. Returns this service for chaining.
+	 */
+	public IxnSvcWrapper clearOutputRows() {
+		m_outMemRowList = null;
+		m_outAudRowList = null;
+		m_outDicRowList = null;
+		return this;
+	}
+
 	public String getOutMsgString() {
 		return m_outMsgString;
 	}
@@ -162,7 +221,34 @@
 	public void setRowsFound(int rowsFound) {
 		m_rowsFound = rowsFound;
 	}
-	
+
+	/**
+	 * Clears everything the service reports back: the output row lists and strings become null and
+	 * the rows found, return code and error number become zero. The input state, the dictionary
+	 * version and the user login and password are left as they are. Returns this service for
+	 * chaining.
+	 */
+	public IxnSvcWrapper clearOutputs() {
+		clearOutputRows();
+		m_outMcbString = null;
+		m_outMsgString = null;
+		m_rowsFound = 0;
+		m_retCode = 0;
+		m_errno = 0;
+		return this;
+	}
+	
+	/**
+	 * Readies the service for decoding another message: installs fresh input row lists as
+	 * prepareInputs does and clears the results of any earlier call as clearOutputs does. Returns
+	 * this service for chaining.
+	 */
+	public IxnSvcWrapper prepareForDecode() {
+		prepareInputs();
+		clearOutputs();
+		return this;
+	}
+
 	/**
 	 * Returns the DDL message held by the service's network layer through getMpiNet, not a field
 	 * of this class.
